The module tests only ever drive a single payment per module instance. A page that keeps the module alive will start several cashier requests and receive several answers in one session. Nothing checks that each request carries its own message, that the cashier is started with the same request code the result handler accepts, that every successful answer fires exactly one event, or that ignored answers leave the module able to react to a later matching one. These cases should be pinned down so a regression in repeated use shows up in the suite.

Today the suite builds a fresh module for every test that uses one and drives it through one path. `cashierAnswerLaunchesWechat` calls `cashierPay("m", ...)` once, reads the single started-for-result intent's `msg` extra, and feeds one matching answer. The shared buffer then reads exactly `{"data":"发起支付--->","success":true}{shandeEvent={sendReq=false}}`. `otherAnswersFireNothing` feeds three non-matching answers and checks that the buffer stays empty. Each test covers one shot. None covers the module being reused, which is how a long-lived page would hold it.

There is also a quiet hole in the one cashier test. It pulls the started request with `getNextStartedActivityForResult()` but only looks at the intent's extra. It never looks at the request code. The result side is known to care about that code, because `onActivityResult(101, ...)` is ignored while `onActivityResult(100, ...)` fires. If the cashier were ever started with some other code, the real round trip would break. The test would still pass, because it hands 100 to `onActivityResult` by hand. The module probably starts the cashier with the same constant it checks, so asserting `requestCode == 100` on the recorded request closes that gap. To read both fields I keep the popped record in a local of type `ShadowActivity.IntentForResult`, which needs an import from the Robolectric shadows package the file already uses for `ShadowToast`.

For repeated requests I want a test that calls `cashierPay` twice, with "first" and "second", and then pops two recorded requests. Robolectric hands started-for-result intents back in the order they were started, so the first pop must carry "first" and the second must carry "second". A module that cached or reused its first intent would fail here. The buffer should then hold the callback JSON twice in a row, `{"data":"发起支付--->","success":true}{"data":"发起支付--->","success":true}`, with no event text. No answer has been delivered, so no global event should fire.

For repeated answers I want two matching `onActivityResult(100, RESULT_OK, answer)` calls on one module. Each should produce its own event, so the buffer reads `{shandeEvent={sendReq=false}}{shandeEvent={sendReq=false}}`. This guards against a module that fires only once, for instance by clearing state after the first answer, and against one that fires a stale event twice. The `sendReq=false` part is what the existing test already expects under Robolectric, probably because no WeChat client is present. So the same text per event is the right expectation.

The third new case combines the existing ignore test with a follow-up. I feed the same three non-matching answers `otherAnswersFireNothing` uses: wrong code 101, a cancelled result, and null data. Then I feed one matching answer. The buffer must read exactly one `{shandeEvent={sendReq=false}}`. If the null-data or cancel branch ever left the module in a bad state, this would show it. It would also show if the module started firing for a non-matching answer once a matching one arrived.

I considered extending `otherAnswersFireNothing` with the trailing matching answer instead of adding a test. That would turn its final assertion from an empty buffer into one event. It would no longer state plainly that those three answers produce nothing, and it would weaken a check the suite relies on. A separate test keeps the original claim intact and adds the new one beside it. Likewise, I keep `cashierAnswerLaunchesWechat` asserting the same buffer text and only add the request-code check, so nothing it checked before gets looser.

Under the present code, the three-ignored-then-one case would have no test at all. Under the new suite, running the module through `onActivityResult(101, OK, answer)`, `(100, CANCELED, answer)`, `(100, OK, null)`, `(100, OK, answer)` must leave `{shandeEvent={sendReq=false}}` in `seen`. Likewise, two `cashierPay` calls with "first" and "second" today go unchecked. Afterwards they must yield two popped requests with those messages in that order, plus two copies of the callback JSON.

All new tests build the module through the existing `module(activity)` helper. That keeps both Weex instance fields pointing at one instance whose sink is `seen::append`, so callbacks and events interleave in the buffer in call order. That shared ordering is what lets a single string comparison prove that no event slipped in between the two cashier callbacks.

The header comment describes what the suite checks, so it needs a sentence about repeated use and the request code. Otherwise it would undersell the file. I place the repeated-request test next to the cashier test and the answer tests next to the ignore test, so related cases sit together and the WeChat entry test stays last.

One edge I keep in mind is that the answer tests call `onActivityResult` without a prior `cashierPay`. The existing ignore test already does this and expects no exception. The matching path presumably depends only on the code, the result and the data. If it turned out to need a pending request, these tests would say so clearly, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * event maps. The tests check that the toast needs an Activity context and that a cashier request
  * is started, followed by a WeChat launch on a successful answer. They also check that results
  * which do not match are ignored, and that both WeChat entry activities are exported and can
- * start.
+ * start. Repeated use of one module is covered too: the cashier is started with the request code
+ * the result handler accepts, every cashier request carries its own message, every matching
+ * answer fires its own event, and ignored answers do not stop a later match from firing.
  */
 package com.lanreren.lanreren_shandehemapay;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import uni.UNI06ED303.wxapi.WXEntryActivity;
@@ -64,11 +67,27 @@
     public void cashierAnswerLaunchesWechat() {
         shandeHeMaPayUniModule module = module(activity);
         module.cashierPay("m", seen::append);
-        assertEquals("m", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("msg"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("m", request.intent.getStringExtra("msg"));
+        // The cashier is started with the same request code that onActivityResult accepts.
+        assertEquals(100, request.requestCode);
         module.onActivityResult(100, Activity.RESULT_OK, answer);
         // The callback's JSON comes first from cashierPay, then the result fires a shandeEvent
         // global event carrying sendReq false.
         assertEquals("{\"data\":\"发起支付--->\",\"success\":true}{shandeEvent={sendReq=false}}", seen.toString());
+    }
+
+    @Test
+    public void eachCashierPayStartsItsOwnRequest() {
+        shandeHeMaPayUniModule module = module(activity);
+        module.cashierPay("first", seen::append);
+        module.cashierPay("second", seen::append);
+        // Requests come back in the order they were started, each with its own message.
+        assertEquals("first", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("msg"));
+        assertEquals("second", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("msg"));
+        // Each call answers its own callback once; without an answer no event fires in between.
+        assertEquals("{\"data\":\"发起支付--->\",\"success\":true}{\"data\":\"发起支付--->\",\"success\":true}",
+                seen.toString());
     }
 
     @Test
@@ -83,6 +102,26 @@
     }
 
     @Test
+    public void ignoredAnswersDoNotBlockALaterMatch() {
+        shandeHeMaPayUniModule module = module(activity);
+        module.onActivityResult(101, Activity.RESULT_OK, answer);
+        module.onActivityResult(100, Activity.RESULT_CANCELED, answer);
+        module.onActivityResult(100, Activity.RESULT_OK, null);
+        module.onActivityResult(100, Activity.RESULT_OK, answer);
+        // Only the final, matching answer fires, and it fires exactly once.
+        assertEquals("{shandeEvent={sendReq=false}}", seen.toString());
+    }
+
+    @Test
+    public void everyMatchingAnswerFiresItsOwnEvent() {
+        shandeHeMaPayUniModule module = module(activity);
+        module.onActivityResult(100, Activity.RESULT_OK, answer);
+        module.onActivityResult(100, Activity.RESULT_OK, answer);
+        // Two answers on one module give two events, in order, with nothing in between.
+        assertEquals("{shandeEvent={sendReq=false}}{shandeEvent={sendReq=false}}", seen.toString());
+    }
+
+    @Test
     public void wechatEntriesAreExportedAndStart() throws Exception {
         for (Class<? extends Activity> entry : new Class[] {WXEntryActivity.class, WXPayEntryActivity.class}) {
             // The flag comes from the manifest Robolectric loads, so this fails if either entry
